Every rift projectile flies exactly the same way. It always lives for 60 ticks, only steers toward its target while its timer is below 20, and turns at a fixed rate tied to its speed. Boss attacks that fire these bolts cannot vary them at all: a slower, more persistent seeker and a short, nearly straight shot are impossible. Callers should be able to tune the lifetime, the homing window and the turning strength of each projectile. Projectiles that nobody tunes must behave exactly as they do today.

Today the flight of a rift projectile is fixed by three hard-coded numbers in m_8119_. The pre-incremented timer is compared with 60 to end the projectile. It is compared with 20 to decide whether the homing step runs. The turn cap is Math.toRadians(360 * 0.78125 * speed) / 20, so it depends only on speed. Through its public surface, a caller can construct the entity and call setTarget, and that is all. Every bolt therefore seeks with the same persistence and the same sharpness. The field comment on timer and the comments in the tick and load code all repeat the literal 60 and 20, which shows how baked in these values are.

The need is an option, not a bug fix. Boss code that spawns these bolts should be able to choose how long one lives, how long it keeps steering and how hard it turns. I keep the current numbers as defaults in named constants: a lifetime of 60, a homing window of 20 and a homing strength of 1.0. A projectile that nobody configures then goes through exactly the same comparisons as now. The test code builds a bolt with the constructor and setTarget only, so it keeps getting today's behaviour.

The homing strength scales the existing cap instead of replacing it. The cap becomes Math.toRadians(360 * 0.78125 * speed * this.homingStrength) / 20. Java evaluates the product left to right, so at strength 1.0 the extra multiplication by exactly 1.0 leaves the earlier value unchanged bit for bit. I considered exposing a raw per-call angle in degrees. That would throw away the existing link between speed and turning, which a faster bolt relies on to get a proportionally larger cap. A multiplier keeps that link and is easier to reason about: 2 means twice as agile.

The divisor 20 in the cap stays as it is. It is a per-call division of the cap, not the homing window, even though it shares the number. Tying it to the new homing window would silently change the turn rate whenever someone lengthened the window, which is not what anyone asking for a longer window expects.

The setters clamp instead of throwing, because nothing in this class throws and a spawning boss should not crash over a bad number. setLifetime raises anything below 1 to 1. A lifetime of 1 means the first call pre-increments the timer to 1, the check 1 >= 1 matches, and the projectile is discarded at once. setHomingTicks raises negatives to 0. The timer is at least 1 when the homing condition is evaluated, so a window of 0 simply never steers. setHomingStrength keeps only positive values and turns everything else into 0.0. I write it as a greater-than test instead of Math.max, because Math.max(0.0, NaN) returns NaN, while NaN > 0.0 is false and so becomes 0. Positive infinity passes through. The cap is then infinite and Math.min picks the full remaining angle, so the bolt snaps straight at its target each call. That is extreme, but it is consistent and harmless. I add plain getters next to each setter so spawning code and tests can read the effective, clamped values.

The homing condition gains a check that this.homingStrength > 0.0D. With strength 0 the cap is 0 and theta would be 0 anyway, so the rotation would return vel unchanged. Skipping the block avoids the acos, the cross products and the normalisations for a projectile that was explicitly told not to turn. It also makes the intent visible at the condition rather than buried in the arithmetic.

Both comparisons in the tick become fields: ++this.timer >= this.lifetime and this.timer < this.homingTicks. The order of the checks does not change. The lifetime check comes first, then the block-overlap check, then the water check, then movement. So a projectile whose lifetime ends in the same call as a block overlap still ends through the first branch, exactly as now. If a caller lowers the lifetime below the current timer mid-flight, the >= comparison ends the projectile on its next call instead of letting it run forever. That is why I keep >= rather than switching to ==.

A window longer than the lifetime needs no special handling. The lifetime check runs first and discards the projectile, so homing can never outlast it. Such a bolt simply steers for its whole life.

Now an example with values. For a default bolt at speed 0.5, the first call raises the timer to 1 and the last steering call happens at timer 19. Each of those calls turns by at most 140.625 degrees divided by 20, about 7.03 degrees. The bolt is discarded when the timer reaches 60. Under the new lines, with no setter called, this is unchanged. Suppose a boss instead calls setLifetime(100), setHomingTicks(40) and setHomingStrength(2.0) on a bolt with the same 0.5 speed. It then steers on every call where the timer lies between 1 and 39. Each turn is capped at 281.25 degrees divided by 20, about 14.06 degrees. The bolt ends on the call that brings the timer to 100, unless a block overlap, water or a hit removes it earlier.

A second example is the near-straight shot: setHomingTicks(5) with the default strength. Today every bolt would keep turning at up to about 7 degrees per call until timer 19. With the option it corrects its aim only while the timer is between 1 and 4, and then flies on the velocity it has, rescaled to its old speed each call as before.

Persistence is the delicate part. The saved tag holds only Timer, and I do not want to change what is written there, since existing worlds and any tooling may rely on that tag staying as it is. The new values are therefore not saved, just like the target. After a reload the restored timer is compared with the defaults of 60 and 20, and the strength goes back to 1. This matches how the target already behaves. The load comment currently says that a reload neither restarts the 60-call lifetime nor reopens the 20-call window. That stays true for default bolts but would mislead for tuned ones, so I rewrite it to state that the tuned values fall back to their defaults. The top-of-class summary also says that only the timer is saved and the target is lost. I extend it to mention the new tuning and that the tuned values are lost in the same way.

The other comments that spell out the literal numbers also need mending so they stay true. The field comment on timer now says it is compared with the lifetime and the homing window. The pre-increment comment keeps its Timer 59 example but qualifies it with the default lifetime of 60, because with a lifetime of 100 a bolt loaded at 59 would not end. The homing comment names the window and mentions that a strength of 0 skips the step. The cap comment keeps its 140.625-degree example at strength 1 and adds the doubled figure.

A test should pin down several things. A freshly built bolt reports 60, 20 and 1.0 from the getters. setLifetime(0) yields 1, setHomingTicks(-5) yields 0, and setHomingStrength of NaN or -1 yields 0.0. A bolt with lifetime 1 is removed after a single tick. With a target placed off-axis, a bolt with homing ticks 0 or strength 0 keeps its initial heading after several ticks. A default bolt with the same target changes heading by no more than the speed-based cap per tick. A strength of 2 allows about twice that turn.

@@ -3,8 +3,10 @@
  * set target early in its life, and reacts to entity and block hits. Each m_8119_ call first asks
  * ProjectileUtil for a hit and passes it to m_6532_ unless a Forge ProjectileImpactEvent listener
  * cancels it. The call then advances the timer, runs m_146870_ when one of the checks below
- * matches, and otherwise moves to the next position with the velocity reset to its old speed. Only
- * the timer is written to the saved tag, so the target is lost when the projectile is reloaded.
+ * matches, and otherwise moves to the next position with the velocity reset to its old speed. The
+ * lifetime, the homing window and the homing strength can be tuned per projectile through setters.
+ * Only the timer is written to the saved tag, so the target is lost when the projectile is reloaded
+ * and the tuned values fall back to their defaults.
  */
 package net.zennerio.block_factorys_bosses.entity.projectile;
 
@@ -37,10 +39,35 @@
      */
     private Entity target;
     /**
-     * Counts m_8119_ calls; it is compared with 60 for the lifetime and with 20 for the homing
-     * window.
+     * Lifetime in m_8119_ calls used when no other value is set.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+    /**
+     * Timer value below which the projectile steers when no other value is set.
+     */
+    public static final int DEFAULT_HOMING_TICKS = 20;
+    /**
+     * Multiplier on the per-call turn cap used when no other value is set.
+     */
+    public static final double DEFAULT_HOMING_STRENGTH = 1.0D;
+
+    /**
+     * Counts m_8119_ calls; it is compared with lifetime to end the projectile and with
+     * homingTicks for the homing window.
      */
     private int timer = 0;
+    /**
+     * Number of m_8119_ calls after which the projectile is discarded; never saved.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * The homing step runs only while the timer is below this value; never saved.
+     */
+    private int homingTicks = DEFAULT_HOMING_TICKS;
+    /**
+     * Scales the speed-based turn cap; 0 disables turning. Never saved.
+     */
+    private double homingStrength = DEFAULT_HOMING_STRENGTH;
 
     public RiftProjectileEntity(EntityType<? extends RiftProjectileEntity> type, Level world) {
         super(type, world);
@@ -48,6 +75,42 @@
 
     public void setTarget(Entity target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how many m_8119_ calls the projectile lives; values below 1 are raised to 1, so such a
+     * projectile ends in its first call.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the timer value below which the projectile steers toward its target; 0 or less turns
+     * homing off.
+     */
+    public void setHomingTicks(int homingTicks) {
+        this.homingTicks = Math.max(0, homingTicks);
+    }
+
+    public int getHomingTicks() {
+        return this.homingTicks;
+    }
+
+    /**
+     * Scales the per-call turn cap; 1 keeps the default cap, 2 doubles it, and any value that is
+     * not positive (NaN included) stops the projectile from turning.
+     */
+    public void setHomingStrength(double homingStrength) {
+        this.homingStrength = homingStrength > 0.0D ? homingStrength : 0.0D;
+    }
+
+    public double getHomingStrength() {
+        return this.homingStrength;
     }
 
     @Override
@@ -68,9 +131,9 @@
         double nextZ = this.m_20189_() + vel.f_82481_;
         m_37283_();
 
-        // Only the first matching check applies; the timer is pre-incremented, so a projectile
-        // loaded with Timer 59 reaches 60 and ends in its first call.
-        if (++this.timer >= 60) {
+        // Only the first matching check applies; the timer is pre-incremented, so with the default
+        // lifetime of 60 a projectile loaded with Timer 59 reaches 60 and ends in its first call.
+        if (++this.timer >= this.lifetime) {
             this.m_146870_();
         } else if (this.m_9236_().m_45556_(this.m_20191_()).noneMatch(BlockBehaviour.BlockStateBase::m_60795_)) {
             this.m_146870_();
@@ -80,14 +143,16 @@
             double speed = vel.m_82553_();
             vel = vel.m_82541_();
 
-            // Homing: during the first 20 ticks, rotate the heading towards the target by a limited angle
-            if (this.timer < 20 && this.target != null) {
+            // Homing: while the timer is below homingTicks (20 by default), rotate the heading towards
+            // the target by a limited angle; a homing strength of 0 skips the step entirely
+            if (this.timer < this.homingTicks && this.homingStrength > 0.0D && this.target != null) {
                 Vec3 targetDir = this.target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 double dot = vel.m_82526_(targetDir);
-                // The turn is the smaller of the remaining angle and a cap that grows with speed:
-                // at speed 0.5 the cap is 360*0.78125*0.5 = 140.625 degrees divided by 20, about
-                // 7.03 degrees per call.
-                double theta = Math.min(Math.acos(Mth.m_14008_(dot, -1, 1)), Math.toRadians(360 * 0.78125 * speed) / 20);
+                // The turn is the smaller of the remaining angle and a cap that grows with speed and
+                // homing strength: at speed 0.5 and strength 1 the cap is 360*0.78125*0.5 = 140.625
+                // degrees divided by 20, about 7.03 degrees per call; strength 2 doubles it to about
+                // 14.06 degrees.
+                double theta = Math.min(Math.acos(Mth.m_14008_(dot, -1, 1)), Math.toRadians(360 * 0.78125 * speed * this.homingStrength) / 20);
                 // The axis comes from the cross product of the heading and the target direction,
                 // so it is perpendicular to both.
                 Vec3 rotationAxis = vel.m_82537_(targetDir).m_82541_();
@@ -161,8 +226,9 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Restores the lifetime count, so a reloaded projectile neither restarts its 60-call
-        // lifetime nor reopens its 20-call homing window.
+        // Restores the lifetime count, so a reloaded projectile neither restarts its lifetime nor
+        // reopens its homing window. The lifetime, homing window and homing strength themselves
+        // are not saved, so after a reload the count is compared with the defaults of 60 and 20.
         this.timer = compound.m_128451_("Timer");
     }
 
